The renderer tests check tag replacement and Lua only once each. A single layer multiplies {bl} by 2, and a single one-argument script function is called once. Nothing checks that:

- an expression can mix several tags, use parentheses or subtract;
- the time tags give numbers that add up;
- script functions can nest or take two arguments;
- a rewritten script is used after the face is reloaded;
- a script call that fails at run time, or a function that does not exist, costs only its own layer.

These are the ways face authors really use scripts, so each should be pinned down.

Today tagsAndLuaGiveCurrentValues does three things in one go. It writes scripts/script.txt with a one-argument double function, loads a face with three text layers, and runs a fresh TextParser over each parsed layer by hand. It loops over a fixed count of three, calls applyAttributes and collects layer.text. The expression checks come down to two values: "{bl}*2" and "double({bl})" both give "180". This shows that an expression formed after tag replacement is evaluated, and that a script function can be called. It shows nothing more about either.

Several real uses of expressions go unchecked. The first is an expression built from more than one tag. The second is parentheses that change precedence. The third is subtraction, where a sign slip would go unnoticed. The fourth is the zero-padded time tags used as numbers rather than as display text.

That last case needs care. {dh23z} and {dmz} are zero-padded, as the time string in the existing test shows through its %02d format. A face that computes minutes since midnight writes "{dh23z}*60+{dmz}". At 08:05 that text becomes "08*60+05". Lua reads a leading zero as an ordinary decimal digit, so this should be 8*60+5 = 485 and not an error. A renderer that padded differently, or an evaluator that treated a leading zero as special, would break such faces silently.

Scripts get the same thin coverage. The only function takes one argument and is called once, on a bare tag. Real faces nest calls and pass several tags. Such faces include "double(double({bl}))", "add({bl},{btc})" and a call followed by more arithmetic such as "double({bl})+1". Each of these puts a different shape of text through the step that decides whether a layer text is an expression. The comma in particular is not covered by anything today.

Two more behaviours matter when a face changes or misbehaves. One is whether reloading the face runs the script as it is now on disk. The header says the tests write a watch.xml into one folder and load it, and the load helper is probably the only way a face gets read in these tests. Reloading after the script changes should probably pick up the new body. The other is what a failing script call does. badLayerCostsOnlyItself covers an unknown tag and an unbalanced expression. It does not cover a Lua function that raises an error, or a call to a function the script never defines.

For those two failures, the sandbox test already shows how the renderer reports Lua run-time errors. io.open on a removed io table fails inside Lua and comes back as a WatchParseException. So the consistent expectation is the same exception from applyAttributes for both an error() call and a call to a nil global. Drawing the face should then skip those layers and still paint the ones after them.

I also want to show that the Lua state stays usable after the errors, since the same renderer keeps drawing frames. A fourth layer in blue, "{bl}+1", checks this: evaluated after both failures, it should come out as "91".

Before adding more cases, the hand-written parse loop needs to become reusable. Copying it four more times would be noise, and its fixed count of three would be wrong for faces with four layers. I will pull it into a private helper, texts(File). The helper parses the file, runs one TextParser over every layer and returns the texts sized by layers.size(). The script writing gets the same treatment: a helper that creates the scripts folder and writes script.txt.

Files.write with no options creates or truncates the file. That is exactly what the reload case needs: the second write replaces the first body rather than appending to it.

In tagsAndLuaGiveCurrentValues the existing assertions all stay. It still needs its own TextParser, because it reads parser.weekdayNames to build the expected weekday. A fresh parser made from the same renderer should probably hold the same names as the one inside the helper. The comment above it will say that this parser only supplies the names now.

The new cases split as follows. arithmeticFollowsTagReplacement covers four texts: "{bl}+10" gives 100, "({bl}-10)*2" gives (90-10)*2 = 160, "{btc}-1" gives 30, and the minutes-since-midnight text. The expected minutes come from renderer.calendar, for the same reason the existing test uses it: both sides read the same instant. Without parentheses, "{bl}-10*2" would be 70. The parenthesised form giving 160 is what shows grouping is honoured.

scriptFunctionsNestAndTakeSeveralArguments defines double and add on separate lines of one script and checks four texts:
- add(90,31) gives 121;
- double(double(90)) gives 360;
- double(90)+1 gives 181;
- add(double(90),31) gives 211.

The argument lists have no spaces, so the test is about nesting and arity, not whitespace handling.

reloadPicksUpRewrittenScript loads "double({bl})" with the x * 2 body and expects "180". It then rewrites the script so double returns x * 3, loads the same layer again and expects "270". Keeping the same function name is deliberate. A new name could pass even if the old Lua state were reused, because the new function would simply sit beside the old one. Redefining double only passes if the new body is actually run.

failingScriptCostsOnlyItsLayer mirrors the structure of badLayerCostsOnlyItself and sits right after it. The red layers are "fail({bl})", whose function calls error, and "missing({bl})", which has no definition. They are followed by a green square and the blue "{bl}+1" text. Both red layers should throw WatchParseException, the blue one should give "91", and the frame should contain green but no red.

Edge cases to keep in mind: the blue text must not be green or red, or it would blur the frame assertions. That is why it gets an explicit 0000ff colour and the SHOWN suffix, like the other drawn layers. The minute can roll over between parsing and reading the calendar, but the existing time assertion carries the same exposure and reads the same calendar field, so I add no new risk there. No existing check is loosened. The header comment grows to name the new kinds of expression, the reload case and the failing script, so it stays accurate.

@@ -3,8 +3,10 @@
  * it and draws a frame or evaluates its layers' texts. The first tests check that every layer type
  * paints, that ring text rotations differ and that one layer's settings do not leak into the next.
  * Others run TextParser over parsed layers to check tags, arithmetic and Lua functions against the
- * renderer's own clock and the battery. Also covered are the Lua sandbox, a broken layer costing
- * only itself, and how BatteryMonitor reads the sticky battery intent.
+ * renderer's own clock and the battery, including expressions that mix several tags, script
+ * functions that nest or take more than one argument, and a script rewritten between loads. Also
+ * covered are the Lua sandbox, a broken layer or failing script call costing only itself, and how
+ * BatteryMonitor reads the sticky battery intent.
  */
 package com.obdemex.watchface;
 
@@ -65,6 +67,31 @@
         File watchXml = FaceFiles.write(faceDir, "000000", layers);
         renderer.onFileLoad(watchXml);
         return watchXml;
+    }
+
+    /**
+     * Writes lua as the face's scripts/script.txt, replacing whatever an earlier call wrote there.
+     * The script is read when the face is loaded, so call this before load.
+     */
+    private void script(String lua) throws Exception {
+        new File(faceDir, "scripts").mkdirs();
+        Files.write(new File(faceDir, "scripts/script.txt").toPath(), lua.getBytes());
+    }
+
+    /**
+     * Parses the face at watchXml and runs one TextParser over every layer, returning the
+     * evaluated texts in layer order.
+     */
+    private String[] texts(File watchXml) throws Exception {
+        TextParser parser = new TextParser(renderer);
+        List<Layer> layers = WatchFile.parse(watchXml).layers;
+        String[] texts = new String[layers.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Layer layer = layers.get(i);
+            parser.applyAttributes(layer);
+            texts[i] = layer.text;
+        }
+        return texts;
     }
 
     @Test
@@ -130,21 +157,15 @@
 
     @Test
     public void tagsAndLuaGiveCurrentValues() throws Exception {
-        new File(faceDir, "scripts").mkdirs();
         // Faces may carry Lua in scripts/script.txt, whose functions layer texts can then call, as
         // double({bl}) does below.
-        Files.write(new File(faceDir, "scripts/script.txt").toPath(), "function double(x) return x * 2 end".getBytes());
+        script("function double(x) return x * 2 end");
         File watchXml = load("<Layer text=\"{dh23z}:{dmz}|{ddw}|{bl} {bc} {btc}\"/>",
                 "<Layer text=\"{bl}*2\"/>", "<Layer text=\"double({bl})\"/>");
-        // applyAttributes fills layer.text with the evaluated result, replacing the source text.
-        TextParser parser = new TextParser(renderer);
-        List<Layer> layers = WatchFile.parse(watchXml).layers;
-        String[] texts = new String[3];
-        for (int i = 0; i < 3; i++) {
-            Layer layer = layers.get(i);
-            parser.applyAttributes(layer);
-            texts[i] = layer.text;
-        }
+        // texts runs applyAttributes, which fills layer.text with the evaluated result, replacing
+        // the source text. This parser only supplies the weekday names.
+        TextParser parser = new TextParser(renderer);
+        String[] texts = texts(watchXml);
 
         // The expected text is built from the renderer's own calendar, so both sides read the same
         // instant.
@@ -160,6 +181,43 @@
     }
 
     @Test
+    public void arithmeticFollowsTagReplacement() throws Exception {
+        String[] texts = texts(load("<Layer text=\"{bl}+10\"/>", "<Layer text=\"({bl}-10)*2\"/>",
+                "<Layer text=\"{btc}-1\"/>", "<Layer text=\"{dh23z}*60+{dmz}\"/>"));
+        // With the battery from setUp, {bl} is 90 and {btc} is 31.
+        assertEquals("100", texts[0]);
+        // The parentheses must hold: (90-10)*2 is 160, where 90-10*2 would be 70.
+        assertEquals("160", texts[1]);
+        assertEquals("30", texts[2]);
+        // The zero-padded time tags still read as numbers, 08*60+05 being 485, so the last layer
+        // gives the minutes since midnight on the renderer's own calendar.
+        Calendar now = renderer.calendar;
+        assertEquals(String.valueOf(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)), texts[3]);
+    }
+
+    @Test
+    public void scriptFunctionsNestAndTakeSeveralArguments() throws Exception {
+        script("function double(x) return x * 2 end\nfunction add(a, b) return a + b end");
+        String[] texts = texts(load("<Layer text=\"add({bl},{btc})\"/>", "<Layer text=\"double(double({bl}))\"/>",
+                "<Layer text=\"double({bl})+1\"/>", "<Layer text=\"add(double({bl}),{btc})\"/>"));
+        // add(90,31), double(double(90)), double(90)+1 and add(double(90),31).
+        assertEquals("121", texts[0]);
+        assertEquals("360", texts[1]);
+        assertEquals("181", texts[2]);
+        assertEquals("211", texts[3]);
+    }
+
+    @Test
+    public void reloadPicksUpRewrittenScript() throws Exception {
+        script("function double(x) return x * 2 end");
+        assertEquals("180", texts(load("<Layer text=\"double({bl})\"/>"))[0]);
+        // The same name gets a new body, so only running the rewritten script gives 270; a new
+        // name could pass even if the first script were still loaded.
+        script("function double(x) return x * 3 end");
+        assertEquals("270", texts(load("<Layer text=\"double({bl})\"/>"))[0]);
+    }
+
+    @Test
     public void badLayerCostsOnlyItself() throws Exception {
         File watchXml = load("<Layer text=\"{nosuchtag}\" text_size=\"150\" color=\"ff0000\"" + SHOWN,
                 "<Layer type=\"shape\" width=\"100\" height=\"100\" x=\"{bl}+(\" color=\"ff0000\"" + SHOWN,
@@ -172,6 +230,29 @@
         assertThrows(WatchParseException.class, () -> parser.applyAttributes(layers.get(1)));
 
         // Drawing the whole face must skip both bad layers and still paint the green third one.
+        Bitmap bitmap = frame(renderer::draw);
+        assertEquals(0, count(bitmap, Color.RED));
+        assertTrue(count(bitmap, Color.GREEN) > 0);
+    }
+
+    @Test
+    public void failingScriptCostsOnlyItsLayer() throws Exception {
+        script("function fail(x) error('fail ' .. x) end");
+        File watchXml = load("<Layer text=\"fail({bl})\" text_size=\"150\" color=\"ff0000\"" + SHOWN,
+                "<Layer text=\"missing({bl})\" text_size=\"150\" color=\"ff0000\"" + SHOWN,
+                "<Layer type=\"shape\" width=\"100\" height=\"100\" color=\"00ff00\"" + SHOWN,
+                "<Layer text=\"{bl}+1\" text_size=\"50\" color=\"0000ff\"" + SHOWN);
+        TextParser parser = new TextParser(renderer);
+        List<Layer> layers = WatchFile.parse(watchXml).layers;
+        // A script function that raises an error and a call to a function the script never
+        // defines both fail inside Lua, which the renderer reports as a WatchParseException.
+        assertThrows(WatchParseException.class, () -> parser.applyAttributes(layers.get(0)));
+        assertThrows(WatchParseException.class, () -> parser.applyAttributes(layers.get(1)));
+        // Lua still evaluates after both failures.
+        parser.applyAttributes(layers.get(3));
+        assertEquals("91", layers.get(3).text);
+
+        // Drawing the whole face must skip both failing layers and still paint the green square.
         Bitmap bitmap = frame(renderer::draw);
         assertEquals(0, count(bitmap, Color.RED));
         assertTrue(count(bitmap, Color.GREEN) > 0);
